Looking up a category's icon can crash the app. If the two icon arrays in the resources get out of step, building the map throws as soon as the id list is longer than the drawable list. If an id is unknown and id 1 has no icon, the lookup unboxes a null and throws. Entries that are not drawable references are stored as icon 0, which shows nothing. Lookups should pair only entries present in both arrays and ignore non-drawable entries. An unknown id should still get id 1's icon, and if there is none, an empty image instead of a crash.

The class builds its maps by walking the id array from `recordClassifyIconId` and reading the same index from the drawable array that `getRecordClassfiyImg_Array` returns. Both loops, in `getRecordClassfiyImgMap` and in `getTurnRecordClassfiyImgMap`, stop at `recordClassifyIconId_array.length` and never look at the length of the icon array. Nothing checks that the two arrays match. They are separate resource entries, and it is easy to add an id without adding its drawable. When that happens, `recordClassifyIcon_array[i]` throws ArrayIndexOutOfBoundsException. Every screen and adapter that shows a category icon goes through these maps, so a single resource mismatch breaks every list that shows records.

The second weakness is in `getRecordClassfiyImgById`. It picks the key `id` when present and otherwise `1`, then returns `recordClassifymap.get(...)` as an int. If 1 is not a key either, `get` returns null and the unboxing throws a NullPointerException. Several callers pass 1 directly as their default, so a map without id 1 makes even the fallback path crash.

The third is the value 0. `getRecordClassfiyImg_Array` turns any entry that is not a resource reference into 0, as its own comment says. The map builders then store that 0 as if it were a real drawable. The forward map returns 0 for such an id and the image view goes blank. In the reversed map, every such entry lands on the same key 0, and the last id silently wins.

My fix is to limit pairing to `Math.min` of the two lengths in both builders and skip any pair whose icon is 0. Extra trailing entries on either side are left out rather than trusted. I could pad the shorter array or throw a clearer exception instead. But padding invents pairings that the resources never state, and throwing still takes the screen down, which is exactly what callers cannot handle. In the lookup, I read the value for `id`, fall back to the value for 1, and return 0 only if both are absent. Returning 0 keeps the callers' code unchanged, because `setImageResource(0)` and `setBackgroundResource(0)` simply clear the image.

I leave `getRecordClassfiyImg_Array` alone on purpose. The sort-edit screen probably uses its positions directly as a grid of selectable icons and pairs them with the reversed map. Filtering zeros or trimming that array would shift indices that the screen relies on. The reversed map now has no entry for icon 0, so a lookup of 0 there yields null rather than some id. Whether that screen handles a missing key still has to be checked, though it probably never asks for 0 when the resources are well formed.

Some examples. With ids [1, 2, 3] and icons [a, b], the current code throws at index 2 while building the map. The new code builds {1→a, 2→b}, and `getRecordClassfiyImgById(3)` returns a through the id-1 fallback. With ids [1, 2] and icons [a, 0], the current code returns 0 for id 2. The new code skips that pair and returns a. With ids [2, 3] and icons [b, c], asking for id 5 today throws a NullPointerException; afterwards it returns 0.

For well-formed resources nothing observable changes. Every index pairs, no icon is 0, known ids return their drawable, and unknown ids return id 1's icon as before. A repeated id still keeps the later icon, and in the reversed map a shared drawable still keeps the later id, because insertion order is the same. The comments that describe the pairing requirement and the fallback need rewording to match the new behaviour.

A test should pin down four cases. Unequal array lengths in either direction must build without throwing and contain only the common prefix. A 0 icon must be absent from both maps. An unknown id must resolve to id 1's icon. When id 1 is missing too, the lookup must return 0. It is also worth asserting that, for matched arrays, the maps equal the straightforward index-by-index pairing, so the guard does not change the normal result.

@@ -15,15 +15,20 @@
 
 public class RecordClassfiyImgUtil {
         /**
-         * The loop runs over the id array, so the icon array needs at least as many entries, with
-         * index i in one matching index i in the other. A repeated id keeps the later icon.
+         * Pairs index i of the id array with index i of the icon array. Only indices present in
+         * both arrays are paired, so extra entries in the longer array are left out. Icon entries
+         * that are not resource references (0) are skipped. A repeated id keeps the later icon.
          */
         public static HashMap<Integer, Integer> getRecordClassfiyImgMap(){
                 Context mContext =AppContext.getInstance();
                 HashMap<Integer, Integer> recordClassifymap = new HashMap<Integer, Integer>();
                 int[] recordClassifyIconId_array = mContext.getResources().getIntArray(R.array.recordClassifyIconId);
                 int[] recordClassifyIcon_array = getRecordClassfiyImg_Array();
-                for (int i = 0; i < recordClassifyIconId_array.length; i++) {
+                int pairCount = Math.min(recordClassifyIconId_array.length, recordClassifyIcon_array.length);
+                for (int i = 0; i < pairCount; i++) {
+                        if (recordClassifyIcon_array[i] == 0) {
+                                continue;
+                        }
                         recordClassifymap.put(recordClassifyIconId_array[i], recordClassifyIcon_array[i]);
                 }
                 return recordClassifymap;
@@ -37,9 +42,13 @@
                 HashMap<Integer, Integer> recordClassifymap = new HashMap<Integer, Integer>();
                 int[] recordClassifyIconId_array = mContext.getResources().getIntArray(R.array.recordClassifyIconId);
                 int[] recordClassifyIcon_array = getRecordClassfiyImg_Array();
-                // Same pairing with key and value swapped; if two ids share a drawable, the later
-                // id wins.
-                for (int i = 0; i < recordClassifyIconId_array.length; i++) {
+                // Same pairing with key and value swapped: only indices present in both arrays,
+                // no entries for icon 0, and if two ids share a drawable, the later id wins.
+                int pairCount = Math.min(recordClassifyIconId_array.length, recordClassifyIcon_array.length);
+                for (int i = 0; i < pairCount; i++) {
+                        if (recordClassifyIcon_array[i] == 0) {
+                                continue;
+                        }
                         recordClassifymap.put(recordClassifyIcon_array[i], recordClassifyIconId_array[i]);
                 }
                 return recordClassifymap;
@@ -60,12 +69,17 @@
         }
 
         /**
-         * Builds the whole map again on every call.
+         * Builds the whole map again on every call. Unknown ids fall back to the icon of id 1; if
+         * id 1 has no icon either, 0 is returned, which clears the image instead of failing.
          */
         public static int getRecordClassfiyImgById(int id){
                 HashMap<Integer, Integer> recordClassifymap = getRecordClassfiyImgMap();
-                // unknown ids fall back to the icon of id 1
-                return recordClassifymap.get( (recordClassifymap.containsKey(id)?id:1) );
+                Integer icon = recordClassifymap.get(id);
+                if (icon == null) {
+                        // unknown ids fall back to the icon of id 1
+                        icon = recordClassifymap.get(1);
+                }
+                return icon != null ? icon : 0;
         }
 
 }
